When the daily version check decides not to prompt, there is no way to tell why. Failures end in a bare printStackTrace. A stored latest or skip version that was never written surfaces only as an anonymous exception. The one info line uses its own ad-hoc tag and omits the colon after the skip label. Nothing records which dialog was chosen, that the user skipped a version, or that the store link fell back to the browser. I want logcat to explain each decision and each failure, with the values involved, without changing what users see.

Right now doInBackground emits a single Log.i under the literal tag "LOG_AV". It prints the stored latest version, the local version and the skip version, and the skip label lacks its colon. After that it calls compareVersion and, if the local copy is older, compares the latest and skip strings. Any exception goes to a catch that calls e.printStackTrace() and nothing else. The method then returns false, so onPostExecute sees "no alert".

That catch hides the most likely failure. readSingleStrVar is called here without a default, and it probably returns null when the key was never written. A fresh install reads null for TAG_APP_LATEST_VER. compareVersion then calls split on null and throws a NullPointerException. The same happens when getAppLocalVer fails and hands back a null local version. The skip value has a narrower effect: it only matters when the local copy is older, at which point strLatestVersion.compareTo(null) throws. In every case the only trace is a stack trace printed to stderr with no preference name, key or value attached. The fact that the update check silently did nothing is easy to miss.

The rest of the flow is just as quiet. onPostExecute has three outcomes: update dialog, OK dialog, or nothing. It logs none of them, so it is hard to see whether a missing prompt came from a skipped version or a failed check. The second branch can show the update dialog even for a skipped version when isAlwaysMessage is set, and the log never says so. The skip button writes the shown version under both TAG_APP_LATEST_VER and TAG_APP_SKIP_VER, which changes every later run, and that write is not logged either. Both Play Store helpers catch ActivityNotFoundException and switch to the web URL without a word.

My plan is to move every message onto TAG_LOG_VER so the whole check can be filtered by one tag, and to fix the missing colon in the existing info line. That line stays an info log with the same three values. Right after it I add a warning for each value that is null. Each warning names the key and PRES_NAME for the stored values, and the package name for the local one. This way a later failure in the catch can be traced to the preference that was never written. These checks only log. They do not guard or return early, because I am not changing behaviour: a null latest version must still throw, land in the catch and return false, exactly as today.

I considered putting null guards in front of compareVersion instead. That would change results. Today a null latest value yields "no prompt, isLocalLatestVersion unchanged". A guard would have to pick some other outcome, and the caller-facing behaviour should not move in a diagnostics change. Adding logging inside compareVersion is no better. It is static, has no access to the instance tag, and carries no context about which preference a string came from. Logging at the call site, where PRES_NAME and the key names are at hand, is the better fit.

I store the result of compareVersion in a local so I can log it once at debug level. The if then tests that local instead of calling compareVersion again. The result is the same value, so the branch is unchanged. Inside the branch I add an info line on each path. When the latest and skip strings differ, the log says the local version is older and a prompt is flagged. When they are equal, it says the version was skipped and a prompt will appear only with isAlwaysMessage. The up-to-date branch logs that the local version is not older than the stored one.

The catch becomes a Log.e with the throwable attached, so logcat still gets the stack trace. The message includes all three values and the current isLocalLatestVersion. That last value matters because the field is not reset on failure. If the throw comes from the skip comparison, the field was already set to false a line earlier. If it comes from compareVersion, the field holds whatever an earlier run left. Printing it makes the later decision in onPostExecute explainable. I also update the comment above the comparison: the catch now logs the values and still returns false.

In onPostExecute I add braces to each branch so that each can log before showing its dialog. The same conditions stay in the same order, and the Chinese comments stay on their lines. The new final else covers the case that previously fell through silently, isAlwaysMessage false with no alert, and logs that no dialog is shown. These are debug-level messages because they describe ordinary control flow.

On the skip button I log the version being stored as latest and skipped, and the preference name, before the two writes. This is the one user action that changes later runs, so it should leave a trace.

In getAppLocalVer the NameNotFoundException catch becomes a Log.e with the package name and the value strAppLocalVersion already holds. The method then returns that value. That can be null, and doInBackground then writes it and feeds it to compareVersion, so the message ties the later failure to its cause.

Both Play Store helpers get a warning in their ActivityNotFoundException catch before the web intent is started. The message names strAppDomainName and attaches the exception. The inner openGooglePlayPage and the outer showGooglePlayPage have identical bodies, so both need the line or the two entry points would behave differently in the log.

Take latest "1.10", local "1.9" and skip "1.10". Today the log has the one LOG_AV line and nothing else. compareVersion returns 1, the strings are equal, no alert is flagged, and with isAlwaysMessage false no dialog appears. With the new lines the log shows the info line, "compareVersion(latest, local) = 1", then that version 1.10 was skipped and prompts only with isAlwaysMessage, then that no dialog is shown. Now take a first run where latest is null and local is "2.0". Today there is a printed NullPointerException and no dialog. Now there are warnings naming TAG_APP_LATEST_VER and TAG_APP_SKIP_VER with PRES_NAME, then an error line with latest=null, local=2.0, skip=null and isLocalLatestVersion=true, since the field starts true and nothing earlier in this run changed it. Then comes the no-dialog debug line.

Nothing callers depend on changes. The static tag names, the stored keys, the constructor signatures and the return value of doInBackground stay the same. VersionCheckDaily reads TAG_APP_LOCAL_VER, TAG_APP_LATEST_VER and TAG_APP_SKIP_VER with defaults and is unaffected. Log is already imported, and every new call passes only strings and throwables already in scope. No message includes anything beyond version strings, key names, the preference name, the package id, the comparison result and the isLocalLatestVersion flag.

A test with a fake preference store should pin down a few things. A missing latest value must still produce false and no dialog, and the warning must name the key. A skipped version must log the skip path without flagging an alert. compareVersion's results must be unchanged, for example 1 for "1.10" against "1.9" and 0 for "1" against "1.0".

@@ -113,21 +113,43 @@
 				// Both stored values are read before this call, so the comparison below uses what
 				// an earlier run saved.
 				new GetVersionCode(pref,strAppDomainName).execute();
-				Log.i("LOG_AV", "strLatestVersion:"+strLatestVersion+",strAppLocalVersion:"+strAppLocalVersion+",strAppSkipVer"+strAppSkipVer);
-				// If the stored latest or skip value is null, this throws and the catch below returns
-				// false.
-				if (compareVersion(strLatestVersion, strAppLocalVersion) > 0) { // 記錄的最新版本 > 本地版本
+				Log.i(TAG_LOG_VER, "strLatestVersion:"+strLatestVersion+",strAppLocalVersion:"+strAppLocalVersion+",strAppSkipVer:"+strAppSkipVer);
+				// A missing value makes the comparison below throw; name it first so the failure
+				// logged in the catch can be traced to the preference that was never written.
+				if (strLatestVersion == null)
+					Log.w(TAG_LOG_VER, "No stored latest version under " + TAG_APP_LATEST_VER
+							+ " in " + PRES_NAME);
+				if (strAppLocalVersion == null)
+					Log.w(TAG_LOG_VER, "No installed version name for " + actSource.getPackageName());
+				if (strAppSkipVer == null)
+					Log.w(TAG_LOG_VER, "No stored skip version under " + TAG_APP_SKIP_VER
+							+ " in " + PRES_NAME);
+				// If the stored latest or skip value is null, a throw below sends control to the
+				// catch, which logs the values and returns false.
+				int nCompareResult = compareVersion(strLatestVersion, strAppLocalVersion);
+				Log.d(TAG_LOG_VER, "compareVersion(latest, local) = " + nCompareResult);
+				if (nCompareResult > 0) { // 記錄的最新版本 > 本地版本
 					isLocalLatestVersion = false;
 					// Plain string equality, so a skipped "1.10" suppresses only an identical
 					// "1.10", not "1.10.0".
 					if (strLatestVersion.compareTo(strAppSkipVer) != 0) { 
 						isShowAlertMessage = true;
+						Log.i(TAG_LOG_VER, "Local version " + strAppLocalVersion + " is older than "
+								+ strLatestVersion + "; update prompt flagged");
+					} else {
+						Log.i(TAG_LOG_VER, "Version " + strLatestVersion
+								+ " was skipped; prompt only if isAlwaysMessage is set");
 					}
 				} else {
 					isLocalLatestVersion = true;
+					Log.i(TAG_LOG_VER, "Local version " + strAppLocalVersion
+							+ " is not older than stored " + strLatestVersion);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// isLocalLatestVersion keeps whatever was last assigned, possibly by an earlier run.
+				Log.e(TAG_LOG_VER, "Version check failed with latest=" + strLatestVersion
+						+ ", local=" + strAppLocalVersion + ", skip=" + strAppSkipVer
+						+ "; no prompt flagged, isLocalLatestVersion=" + isLocalLatestVersion, e);
 			} finally {
 				if (client != null)
 					client.close();
@@ -143,13 +165,20 @@
 			// update dialog still appears, even for a skipped version; an up-to-date copy with
 			// isAlwaysMessage true gets the OK dialog; otherwise nothing is shown.
 			super.onPostExecute(isShowAlertMessage);
-			if (isShowAlertMessage) //加了版本號不同再啟動更新者.
+			if (isShowAlertMessage) { //加了版本號不同再啟動更新者.
+				Log.d(TAG_LOG_VER, "Showing update dialog for " + strLatestVersion);
 				showUpdateMessage();
-			else {
-				if(!isLocalLatestVersion && isAlwaysMessage) //本地版本比網路版本的舊 且表狀態為一直顯示者
+			} else {
+				if(!isLocalLatestVersion && isAlwaysMessage) { //本地版本比網路版本的舊 且表狀態為一直顯示者
+					Log.d(TAG_LOG_VER, "Showing update dialog for " + strLatestVersion
+							+ " because isAlwaysMessage is set");
 					showUpdateMessage();
-				else if(isAlwaysMessage) //表狀態為一直顯示者
+				} else if(isAlwaysMessage) { //表狀態為一直顯示者
+					Log.d(TAG_LOG_VER, "Showing already-new dialog for " + strAppLocalVersion);
 					showOkMessage();
+				} else {
+					Log.d(TAG_LOG_VER, "No dialog shown");
+				}
 			}
 		}
 
@@ -187,6 +216,8 @@
 							Toast.makeText(actSource,
 									Tag_AppVer6_HadSkipThisVer,
 									Toast.LENGTH_SHORT).show();
+							Log.i(TAG_LOG_VER, "User skipped version " + strLatestVersion
+									+ "; storing it as latest and skipped in " + PRES_NAME);
 		        			// Saving the version as both latest and skipped makes the equality
 		        			// test in doInBackground false for it on later runs.
 		        			PreferenceUsage pref=new PreferenceUsage(actSource, PRES_NAME);
@@ -222,6 +253,8 @@
 				actSource.startActivity(rateIntent);
 			} catch (ActivityNotFoundException e) {
 				// 不能上Google Play，則以瀏覽器開啟
+				Log.w(TAG_LOG_VER, "No activity handles the market URI for " + strAppDomainName
+						+ "; opening the web page instead", e);
 				Intent webIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id="
 								+ strAppDomainName));
@@ -240,7 +273,8 @@
 						actSource.getPackageName(), 0);
 				strAppLocalVersion = pkInfo.versionName; // 被安裝在手機上的版本
 			} catch (NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG_LOG_VER, "Package " + actSource.getPackageName()
+						+ " not found; keeping previous local version " + strAppLocalVersion, e);
 			}
 			return strAppLocalVersion;
 		}
@@ -258,6 +292,8 @@
 			actSource.startActivity(rateIntent);
 		} catch (ActivityNotFoundException e) {
 			// 不能上Google Play，則以瀏覽器開啟
+			Log.w(TAG_LOG_VER, "No activity handles the market URI for " + strAppDomainName
+					+ "; opening the web page instead", e);
 			Intent webIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://play.google.com/store/apps/details?id="
 							+ strAppDomainName));
